`findDrug` does not choose among the records that its keyword search returns. It takes the first hit that shares a single token with the input, even when a later hit carries exactly the typed name. If no hit overlaps the input at all, it still returns the first one. In a medicine lookup, a wrong record is worse than none.

The search should return the closest of the overlapping hits. When nothing overlaps, the lookup should carry on to the existing similarity fallback, so the result may then be null. That fallback's own results must not change.

The search stage of `findDrug` calls `drugs.firstOrNull` with a predicate made of three tests: the input contains the drug name, the drug name contains the input, or any token appears in the raw name or keywords. The predicate answers whether a hit is related to the input, but the code uses it to decide which hit is right. The first related record wins, so the order in which the DAO returns rows decides the outcome.

The token test makes this weak, because one shared token is enough. Medicine names share words freely, so a record that has one common word with the input passes as easily as a record that matches every word. Nothing in the predicate separates the two.

The second problem is the line `return matchedDrug ?: drugs.first()`. When no hit passes any of the three tests, the method still returns the first hit. The comment above that line says so openly: any non-empty search result ends the lookup, and the similarity fallback runs only when the search returns nothing. The fallback has score and containment thresholds that can reject a poor candidate, so the least supported result is the one that skips those checks.

Take the input "vitamin b complex", and assume that normalization leaves it as it is and that `englishKeywords` holds vitamin, complex and b. Suppose the hits are "Vitamin C" followed by "Vitamin B Complex", both with empty keywords. Today "Vitamin C" contains the token vitamin, so `firstOrNull` stops there and the user gets the wrong vitamin. With ranking, both records pass the filter, but only the second has a name equal to the input, so "Vitamin B Complex" is returned.

Exact equality is not enough by itself, because the input is often longer than the name. I know that `findDrug` is also called with OCR text, which probably carries extra words. For "vitamin b complex tablets", with tablets as a fourth token, neither name equals the input. "Vitamin C" contains only vitamin, which is 7 characters. "Vitamin B Complex" contains vitamin, complex and b, which is 7 + 7 + 1 = 15 characters, so it wins on the second criterion.

I therefore keep the three tests as a filter and rank what passes. The ranking keys are, in order, whether the normalized name equals the input, the total length of the matched tokens, and the similarity score. I sum token lengths instead of counting tokens because a one-letter token such as b appears inside many unrelated names. With lengths, it adds only 1, while a real word adds much more.

Ranking by similarity alone would be simpler, since the fallback already has that score. I don't want it as the first key, because a long input compared with a short, correct name probably scores low, and a record of similar length could overtake it. Token coverage does not suffer from extra words in the input. Similarity is still useful as the last key, when two hits cover the same tokens.

For the case without any overlap, I considered returning null straight from the search stage. That would be stricter than the present handling of an empty search result, which goes on to the full scan. A search whose hits are all unrelated tells us no more than an empty one, so both should take the same path. When `pickBestHit` gets an empty list it returns null, control leaves the `try` block, and the scan over `dao.getAllDrugs()` runs.

As an example, suppose the input is "zinc" and the only hit is "Calamine Lotion" with the keywords "skin", perhaps because the DAO also searches another column. Today that record is returned. Under the new rule it fails all three tests, the filtered list is empty, and the fallback decides. The fallback may find a better record, or it may return null if its best candidate does not pass the thresholds.

Null is already a legal answer, because `findDrug` is declared to return `DrugEntity?`, so the signature stays as it is. Callers may notice two differences: a different record for an ambiguous input, and null or a fallback result where an unrelated hit came back before. Both are the purpose of the change. One caller probably derives a cache key from the result, so it is worth checking that a different record there only leads to a new cache entry.

The ranking needs the same score that the fallback computes, and the fallback already spells that score out twice: once inside `maxByOrNull` and once more for the winner. A third copy would invite the copies to drift apart, so I put the computation in `similarityScore` and use it in all three places. The rule that a blank normalization falls back to the raw text moves into `comparableText`, and the token test moves into `containsToken`. The fallback's arithmetic, its tie rule and its `bestScore` value stay the same.

Ties need a defined result. `maxWithOrNull` keeps the first of several equal elements, so hits that tie on all three keys still resolve to the earliest one in the list, and a single overlapping hit is returned exactly as before. A record with a blank name still counts as contained in any input, so it passes the filter as it does now. However, its blank name covers no tokens, so it loses to any record that really covers some, unless its own keywords match.

The extra cost should be modest. `compareBy` moves on to a later key only when the earlier keys are equal, so similarity is computed for a pair of hits only when equality and coverage both tie. Names are normalized again during comparison, which I accept because the search has already narrowed the list. The ranking also runs inside the existing `try`, so an exception there leads to the full scan, just as an exception in the predicate does today. Coverage uses all of `englishKeywords`, not only the six tokens that `take(6)` keeps for the query, so a long input can still tell hits apart by its remaining words.

Tests should use a DAO with a controlled row order. One case should place an exact name after a record that shares one token, and expect the exact name. Another should use a longer input and expect the record with the greater covered length. A third should return only unrelated hits, and expect null when no drug passes the fallback thresholds and the fallback's choice when one does. A last case should give two hits that tie on every key and expect the first, because that pins the order that callers get today.

@@ -1,8 +1,8 @@
 /*
  * Finds one drug record for a typed keyword in two stages. First, the normalized input is split
- * into tokens that drive a DAO search. The first hit that overlaps the input by containment or by
- * token is returned; if none does, the first hit is returned. If there are no tokens, or the
- * search finds nothing or throws, every drug is scored with similarity against its name and
+ * into tokens that drive a DAO search. Among the hits that overlap the input by containment or by
+ * token, the best match is returned. If there are no tokens, or the search throws or finds no
+ * overlapping hit, every drug is scored with similarity against its name and
  * keywords. The best one is returned only if it passes the score or containment thresholds;
  * otherwise the result is null.
  */
@@ -14,6 +14,53 @@
 import com.example.myfirstapp.data.entity.DrugEntity
 
 object DrugMatcher {
+// Falls back to the raw text when normalization leaves nothing to compare.
+private fun comparableText(text: String): String = DrugNameNormalizer.normalize(text).ifBlank {
+    text
+}
+
+// The higher of the drug's name and keyword similarities to the input.
+private fun similarityScore(input: String, drug: DrugEntity) = maxOf(
+    similarity(
+        input,
+        comparableText(drug.name)
+    ),
+    similarity(
+        input,
+        comparableText(drug.keywords)
+    )
+)
+
+private fun containsToken(drug: DrugEntity, token: String): Boolean =
+    drug.name.contains(token, ignoreCase = true) ||
+            drug.keywords.contains(token, ignoreCase = true)
+
+/**
+ * 药品名称或关键词命中的检索词总长度，长词比零散的短词更有分量。
+ */
+private fun coveredLength(tokens: List<String>, drug: DrugEntity): Int =
+    tokens.filter { token -> containsToken(drug, token) }.sumOf { it.length }
+
+/**
+ * 从有重叠的检索结果中选出最匹配的一条，列表为空时返回 null。
+ */
+private fun pickBestHit(
+    hits: List<DrugEntity>,
+    input: String,
+    tokens: List<String>
+): DrugEntity? {
+    // The keys apply in order: an exact name, then the covered token length, then similarity. A
+    // later key is computed only when the earlier ones tie, and on a full tie maxWithOrNull keeps
+    // the first hit in DAO order.
+    return hits.maxWithOrNull(
+        compareBy<DrugEntity>(
+            { comparableText(it.name).equals(input, ignoreCase = true) },
+            { coveredLength(tokens, it) },
+            { similarityScore(input, it) }
+        )
+    )
+}
+
 suspend fun findDrug(context: Context, keyword: String): DrugEntity? {
     val dao = AppDatabase.getInstance(context).drugDao()
 
@@ -45,7 +92,7 @@
             .toList()
     }
 
-    // 先用关键词缩小范围
+    // 先用关键词缩小范围，再从有重叠的结果中选出最匹配的一条
     if (englishKeywords.isNotEmpty()) {
         try {
             val topKeywords = englishKeywords.take(6)
@@ -59,10 +106,8 @@
             if (drugs.isNotEmpty()) {
                 // The tests run in order: the input contains the drug name, the drug name contains
                 // the input, or any token appears in the raw name or keywords.
-                val matchedDrug = drugs.firstOrNull { drug ->
-                    val normalizedDrugName = DrugNameNormalizer.normalize(drug.name).ifBlank {
-                        drug.name
-                    }
+                val matchedDrugs = drugs.filter { drug ->
+                    val normalizedDrugName = comparableText(drug.name)
 
                     normalizedKeyword.contains(
                         normalizedDrugName,
@@ -75,14 +120,17 @@
                             ) ||
 
                             englishKeywords.any { token ->
-                                drug.name.contains(token, ignoreCase = true) ||
-                                        drug.keywords.contains(token, ignoreCase = true)
+                                containsToken(drug, token)
                             }
                 }
 
-                // Any non-empty search result ends the lookup here, even one with no overlap, so
-                // the similarity fallback runs only when the search returns nothing.
-                return matchedDrug ?: drugs.first()
+                // Only an overlapping hit ends the lookup here. When no hit overlaps the input,
+                // control leaves the try block and the similarity fallback runs.
+                val bestHit = pickBestHit(matchedDrugs, normalizedKeyword, englishKeywords)
+
+                if (bestHit != null) {
+                    return bestHit
+                }
             }
         } catch (e: Exception) {
             // The error is only printed, and control falls through to the full-table similarity
@@ -91,7 +139,7 @@
         }
     }
 
-    // 相似度兜底
+    // 检索没有得到有重叠的结果时，用相似度兜底
     val allDrugs = dao.getAllDrugs()
 
     if (allDrugs.isEmpty()) {
@@ -101,56 +149,22 @@
     // Each drug's score is the higher of its name and keyword similarities; on ties, maxByOrNull
     // keeps the first drug in DAO order.
     val bestSimilarDrug = allDrugs.maxByOrNull { drug ->
-        val drugName = DrugNameNormalizer.normalize(drug.name).ifBlank {
-            drug.name
-        }
-
-        val drugKeywords = DrugNameNormalizer.normalize(drug.keywords).ifBlank {
-            drug.keywords
-        }
-
-        val nameScore = similarity(
-            normalizedKeyword,
-            drugName
-        )
-
-        val keywordScore = similarity(
-            normalizedKeyword,
-            drugKeywords
-        )
-
-        maxOf(nameScore, keywordScore)
+        similarityScore(normalizedKeyword, drug)
     }
 
     if (bestSimilarDrug == null) {
         return null
     }
 
-    val bestName = DrugNameNormalizer.normalize(bestSimilarDrug.name).ifBlank {
-        bestSimilarDrug.name
-    }
-
-    val bestKeywords = DrugNameNormalizer.normalize(bestSimilarDrug.keywords).ifBlank {
-        bestSimilarDrug.keywords
-    }
+    val bestName = comparableText(bestSimilarDrug.name)
 
     // Recomputes the winner's score because maxByOrNull returns the element, not its score.
-    val bestScore = maxOf(
-        similarity(
-            normalizedKeyword,
-            bestName
-        ),
-        similarity(
-            normalizedKeyword,
-            bestKeywords
-        )
-    )
+    val bestScore = similarityScore(normalizedKeyword, bestSimilarDrug)
 
     // Always false when there are no tokens, which leaves only the score and name-containment
     // paths open.
     val keywordContainsMatched = englishKeywords.any { token ->
-        bestSimilarDrug.name.contains(token, ignoreCase = true) ||
-                bestSimilarDrug.keywords.contains(token, ignoreCase = true)
+        containsToken(bestSimilarDrug, token)
     }
 
     val nameContainsMatched =
